While a follow or unfollow request is on its way, a screen using PersonalCenterViewModel has no way to know it. The button cannot be disabled or show a waiting state, and a screen that starts its own spinner for an unfollow never hears back when that request fails.

Let screens observe, for a given user id, whether a follow or an unfollow is running, and also ask for it at the moment of a tap. The state must return to idle after success and after failure, in both directions, even when requests overlap. Existing calls, toasts and listener results stay as they are.

The follow method picks a branch by type, sends FollowApi or CancelFollowApi, and returns straight away. Between that return and the callback, nothing in the view model records that a request is out. A screen learns about the action only when userBean is set again or when mOnRequestSucceedListener receives code 1, and both of those describe an end, not a running state.

The end is not always reported either. In the follow branch, onFail passes an empty string to the listener. The unfollow branch overrides only onSucceed, so a failed unfollow reaches whatever HttpCallback does by itself and never gets to the listener. A screen that greys out its button on tap and waits for code 1 would leave it grey after such a failure.

One way out would be to call the listener from the unfollow failure too. I decide against that, because the listener is an existing contract: a screen that receives code 1 with an empty string today can take it to mean that a follow failed. Giving the same signal a second meaning changes what present callers get, and it still would not tell anyone that a request has started.

The state therefore belongs in the view model, as LiveData like userBean. This has a practical benefit over a flag inside an activity: the view model outlives a configuration change, so a recreated screen that observes again while the request is still out sees the running state at once.

A single Boolean is too weak. PersonalCenterActivity and ChatActivity both use this view model, and the chat side calls follow with a user_id in one place and with conversationId in another. Those ids are probably often the same person, but the signature does not promise it, so the state has to be kept per user id. The direction is worth keeping too, because a button may want to show different text for following and unfollowing. I use an enum, FollowProgress, with IDLE, FOLLOW_RUNNING and UNFOLLOW_RUNNING.

Overlapping requests decide the internal form. Nothing stops a user from tapping follow and then unfollow before the first answer arrives. If I stored just one entry per user, the first answer would clear the entry while the second request was still out. Instead I keep a list of running requests, append one small FollowRequest object per call, and remove exactly that object when its own callback arrives. FollowRequest is a plain class and not a data class, so two requests with the same type and user id are still unequal, and the list subtraction takes out the right one.

The progress for a user comes from the last matching entry in that list. Take follow(1, "u1") followed quickly by follow(0, "u1"). Today both requests go out and no state exists at all. With the new code the progress goes to FOLLOW_RUNNING, then to UNFOLLOW_RUNNING. If the follow answers first, the value stays UNFOLLOW_RUNNING; if the unfollow answers first, it falls back to FOLLOW_RUNNING. In both orders it reaches IDLE only when the second answer is in.

The failing unfollow is the other case worth tracing. For follow(0, "u1") with a network error, the current unfollow branch has no onFail of its own, so this class does nothing in response. With the new override, super.onFail(e) still runs first, which keeps the inherited handling, and then the request is taken off the list, so the progress goes from UNFOLLOW_RUNNING to IDLE. The listener is still not called, exactly as the comment in the follow branch says.

Order matters in the success callbacks. I finish the request after updateLocalRelationState and before the toast and the listener call. An observer that reacts to IDLE by reading userBean then finds the relation flags already updated, and a listener that asks for the progress inside its code 1 handler gets IDLE, unless another request for that user is still running. Finishing first would open a moment in which the state says idle while the flags are still old. In the failing follow, the request is likewise finished before the listener gets its empty string.

I considered going further and ignoring a repeated call while the same request is running. That would change results for existing callers, since today every successful call produces its own toast and its own listener result. It would also make the view model decide something that the screen can now decide with the information it has. So follow still sends every request it is asked to send, and its two-parameter signature stays, which keeps the Java calls in ChatActivity compiling.

There are two ways to read the state because there are two needs. A button wants to be updated, so observeFollowProgress returns a LiveData built on MediatorLiveData, which sits in the same lifecycle library as the types already imported. It sets a value only when the progress for that user differs from the last one, so traffic for other users does not cause repeated notifications. A click handler wants an answer now, and the value of an unobserved MediatorLiveData would be null or out of date, so followProgress computes the answer directly from the list.

The list starts as an empty list and not as an unset LiveData. Because of that, an observer who attaches before any follow action receives IDLE as soon as it is active, and the screen can set up its button from that one callback without a special initial case.

There is one constraint on threads. Setting a LiveData value requires the main thread, and follow now does so before it sends anything. The calls probably come from click handlers, which satisfies that, but it still has to be checked for the ones in ChatActivity. Posting the value would lift the constraint at the price of a gap after the tap in which followProgress still answers IDLE, and that gap is just what a click handler must not see. I prefer the direct set and state the main-thread requirement in the comment on follow.

A test should pin down the four simple endings: follow and unfollow, each with success and with failure, all returning to IDLE. It should cover the overlapping pair for one user in both answer orders, and two users at once, where finishing one leaves the other running. It should also check that a failed unfollow still makes no listener call, that a failed follow still delivers code 1 with an empty string, and that at the moment of IDLE after a successful follow the loaded user's is_follow is already 1.

@@ -5,10 +5,13 @@
  * go to EaseIM. follow sends a follow or unfollow request and then edits the loaded bean in place,
  * reassigns it so observers fire, and broadcasts contact and message change events. Results also
  * reach mOnRequestSucceedListener, with code 2 for profile loads and 1 for follow actions.
+ * While a follow or unfollow request is running, observeFollowProgress and followProgress tell
+ * so for each user id.
  */
 package com.galnera.application.ui.index4.personalcenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +41,70 @@
 
     val userBean_2: LiveData<UserBean>
         get() = userBean
+
+    /**
+     * What is currently being requested for one user; IDLE when no request is running.
+     */
+    enum class FollowProgress {
+        IDLE,
+        FOLLOW_RUNNING,
+        UNFOLLOW_RUNNING
+    }
+
+    /**
+     * One request that has been sent and not answered yet. Compared by identity, so two equal
+     * requests for the same user are still told apart.
+     */
+    private class FollowRequest(val type: Int, val userId: String)
+
+    /**
+     * All unanswered follow and unfollow requests, oldest first.
+     */
+    private val runningFollowRequests: MutableLiveData<List<FollowRequest>> by lazy {
+        MutableLiveData<List<FollowRequest>>(emptyList())
+    }
+
+    /**
+     * Progress for userId at this moment, e.g. for a click handler. With several requests
+     * running for the user, the one sent last decides.
+     */
+    fun followProgress(userId: String): FollowProgress {
+        val latest = runningFollowRequests.value.orEmpty().lastOrNull { it.userId == userId }
+        return when {
+            latest == null -> FollowProgress.IDLE
+            latest.type == 1 -> FollowProgress.FOLLOW_RUNNING
+            else -> FollowProgress.UNFOLLOW_RUNNING
+        }
+    }
+
+    /**
+     * Progress for userId as LiveData, e.g. to disable a follow button. Starts with the current
+     * progress and then fires only when it changes for this user.
+     */
+    fun observeFollowProgress(userId: String): LiveData<FollowProgress> {
+        val progress = MediatorLiveData<FollowProgress>()
+        progress.addSource(runningFollowRequests) {
+            val next = followProgress(userId)
+            // Requests for other users also change the list and must not fire here.
+            if (progress.value != next) {
+                progress.value = next
+            }
+        }
+        return progress
+    }
+
+    private fun beginFollowRequest(type: Int, userId: String): FollowRequest {
+        val followRequest = FollowRequest(type, userId)
+        runningFollowRequests.value = runningFollowRequests.value.orEmpty() + followRequest
+        return followRequest
+    }
+
+    /**
+     * Takes out only the given request, so an overlapping one for the same user stays running.
+     */
+    private fun finishFollowRequest(followRequest: FollowRequest) {
+        runningFollowRequests.value = runningFollowRequests.value.orEmpty() - followRequest
+    }
 
     /**
      * 对方是你的粉丝且在IM中已是好友时，将关系收敛为已关注/好友。
@@ -206,6 +273,9 @@
 
     // 关注/取消关注
     fun follow(type: Int, user_id: String) {
+        // Must be called on the main thread, because the progress is set before the request is
+        // sent. Each callback below finishes its own request.
+        val followRequest = beginFollowRequest(type, user_id)
         // Type 1 follows; any other value unfollows.
         if (type == 1) {
             EasyHttp.post(this)
@@ -213,12 +283,15 @@
                 .request(object : HttpCallback<HttpBaseData<String>>(this) {
                     override fun onSucceed(result: HttpBaseData<String>) {
                         updateLocalRelationState(type, user_id)
+                        // After the bean update, so observers of IDLE see the new flags.
+                        finishFollowRequest(followRequest)
                         ToastUtils.showShort("关注成功")
                         mOnRequestSucceedListener?.result(1, result)
                     }
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
+                        finishFollowRequest(followRequest)
                         // A failed follow reports an empty string; the unfollow branch does not
                         // call the listener on failure.
                         mOnRequestSucceedListener?.result(1, "")
@@ -230,9 +303,16 @@
                 .request(object : HttpCallback<HttpBaseData<String>>(this) {
                     override fun onSucceed(result: HttpBaseData<String>) {
                         updateLocalRelationState(type, user_id)
+                        finishFollowRequest(followRequest)
                         ToastUtils.showShort("已取消关注")
                         mOnRequestSucceedListener?.result(1, result)
                     }
+
+                    override fun onFail(e: Exception) {
+                        super.onFail(e)
+                        // Only the progress is reset; the listener is not told.
+                        finishFollowRequest(followRequest)
+                    }
                 })
         }
     }
